The camera, message, photo and upload trackers can each be requested from Koin by their concrete class or by the common or UI interface they implement. Today the two requests give two different objects, although both definitions are declared as singletons. Anything a tracker keeps in its own fields would be split between them, and callers cannot rely on there being one tracker per application. Asking for either type should return the same instance, whichever is requested first. Both types must stay resolvable as they are now, and events must still go to the collective analytics manager.

The module declares eight definitions for what are really four trackers. CameraPageJourneyEventTracker, FunDSMessageJourneyEventTracker, PhotoStatusEventTracker and UploadStatusEventTracker each have a single for the concrete class, and a second single whose create function declares an interface as its return type. Both create functions of a pair call the same constructor with the same qualified AnalyticsManager. The only difference between them is the declared return type.

That difference is the cause of the problem. Koin indexes a definition by its type and qualifier, and the type is inferred from what the lambda returns. CommonPhotoStatusEventTracker and PhotoStatusEventTracker are therefore unrelated keys with unrelated factories, and each factory caches its own object. The word single holds per definition, but it does not hold per tracker. The existing comments describe this behaviour accurately, but nothing in these lines gives a reason for wanting it.

Take a screen that calls get<PhotoStatusEventTracker>() while a shared component calls get<CommonPhotoStatusEventTracker>(). Under the present lines the PhotoStatusEventTracker constructor runs twice, and comparing the two results with === gives false. With one definition that answers to both types, the constructor runs once, the second call returns the cached object, and === gives true. The camera pair behaves the same way: get<CommonCameraJourneyEventTracker>() followed by get<CameraPageJourneyEventTracker>() builds two objects now and one afterwards.

Koin already has a construct for this, the infix bind function from org.koin.dsl. It adds a secondary type to an existing definition, so both keys lead to the same factory and the same cached instance. I keep the definition keyed by the concrete class as the primary one and bind the interface to it. The four create functions that return interface types then have no purpose, and I remove them. Only bind has to be imported, because the interface types are already imported for those functions and are still needed as class references.

The obvious alternative is to keep the interface definitions and let each of their create functions return get<PhotoStatusEventTracker>() and so on. That would also give one object, but it leaves eight definitions, and each new pair would depend on someone remembering to delegate instead of calling the constructor. Copying the constructor call is exactly how the duplicates arise in the present code. With bind, the relation between the two types is stated on the line that registers the tracker, and there is no second factory that could drift away from the first.

Keeping only the interface definition would be shorter still, but it would break every request for the concrete class. Such requests probably exist, since the concrete types are registered explicitly. Both types have to stay resolvable without a qualifier, and bind preserves that because the secondary type takes the qualifier of its definition, which is none here. The type relation is also safe at compile time: the present functions already return the concrete trackers where the interfaces are expected, so each concrete class is a subtype of the interface I bind it to.

The order of requests needs no special handling. Both keys point to one factory, so the first request through either type creates the tracker and later requests reuse it. Creation stays lazy, because a plain single is not built when the module is loaded. The constructor argument is still get(named(COLLECTIVE_ANALYTICS)), so the manager that receives the events does not change, and a failure to resolve that manager still surfaces on the first request for the tracker.

The one visible difference is object identity, together with whatever follows from it. If one of these trackers keeps mutable state, that state becomes common to code that asks for the interface and code that asks for the class. That is the purpose of the change, but it should still be checked in the four tracker classes that no code counts on having a private copy. If they only forward events to the manager, which is probable, the recorded events stay the same and there is simply one object fewer per pair.

The KDoc on defineAnalyticsModule says that the four pairs are separate definitions and that the two types yield different objects. Both statements become false, so I rewrite that part to describe one definition with a bound interface. The comments inside the removed functions disappear with them. I also put a short comment beside the bound singles, so that a maintainer who adds another shared interface follows the same form.

A test should load getAnalyticsModule together with whatever supplies the remaining dependencies, or with a stub that overrides the collective manager. For each of the four pairs it should resolve both types and assert with assertSame that they are one object. It should do this once with the interface requested first and once with the concrete class first, each time in a fresh Koin instance, so that neither order depends on an object that is already cached.

@@ -42,6 +42,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Qualifiers of the AnalyticsManager definitions
@@ -64,9 +65,10 @@
 
 /**
  * Koin keys each single by its qualifier plus the factory's return type, which here is the
- * declared return type of the create function, not the concrete class. So four pairs are separate
- * definitions: camera, FunDS message, photo and upload. Each produces its own instance, and asking
- * for the interface type and for the concrete class yields two different objects.
+ * declared return type of the create function. Four trackers also serve an interface from the
+ * common or UI packages: camera, message, photo and upload. Each of them has one definition, keyed
+ * by the concrete class and bound to that interface, so asking for the interface type and for the
+ * concrete class yields the same object.
  */
 private fun Module.defineAnalyticsModule() {
     // All four manager definitions share the declared type AnalyticsManager. A get of
@@ -89,14 +91,12 @@
     single { createProfilePageJourneyEventTracker() }
     single { createDocumentPageJourneyEventTracker() }
     single { createMitraPageJourneyEventTracker() }
-    single { createCommonCameraJourneyEventTracker() }
-    single { createCameraPageJourneyEventTracker() }
-    single { createUiCommonFunDSMessageJourneyEvent() }
-    single { createFunDSMessageJourneyEventTracker() }
-    single { createCommonPhotoStatusEventTracker() }
-    single { createPhotoStatusEventTracker() }
-    single { createCommonUploadStatusEventTracker() }
-    single { createUploadStatusEventTracker() }
+    // Bind the shared interface to the concrete definition. A second single for the interface
+    // would create a second tracker.
+    single { createCameraPageJourneyEventTracker() } bind CommonCameraJourneyEventTracker::class
+    single { createFunDSMessageJourneyEventTracker() } bind UiCommonFunDSMessageJourneyEvent::class
+    single { createPhotoStatusEventTracker() } bind CommonPhotoStatusEventTracker::class
+    single { createUploadStatusEventTracker() } bind CommonUploadStatusEventTracker::class
     single { createChangeRequestStatusEventTracker() }
 }
 
@@ -151,12 +151,6 @@
     return MitraPageJourneyEventTracker(get(named(COLLECTIVE_ANALYTICS)))
 }
 
-private fun Scope.createCommonCameraJourneyEventTracker(): CommonCameraJourneyEventTracker {
-    // This returns a CameraPageJourneyEventTracker under the interface type. Because Koin keys it
-    // by that type, it is a different singleton from the one built by
-    // createCameraPageJourneyEventTracker.
-    return CameraPageJourneyEventTracker(get(named(COLLECTIVE_ANALYTICS)))
-}
 private fun Scope.createCameraPageJourneyEventTracker(): CameraPageJourneyEventTracker {
     return CameraPageJourneyEventTracker(get(named(COLLECTIVE_ANALYTICS)))
 }
@@ -167,29 +161,14 @@
 }
 
 
-private fun Scope.createUiCommonFunDSMessageJourneyEvent(): UiCommonFunDSMessageJourneyEvent {
-    // This is keyed by the UI interface type, so it yields a separate
-    // FunDSMessageJourneyEventTracker instance from the concrete-typed definition below.
-    return FunDSMessageJourneyEventTracker(get(named(COLLECTIVE_ANALYTICS)))
-}
 private fun Scope.createFunDSMessageJourneyEventTracker(): FunDSMessageJourneyEventTracker {
     return FunDSMessageJourneyEventTracker(get(named(COLLECTIVE_ANALYTICS)))
 }
 
-private fun Scope.createCommonPhotoStatusEventTracker(): CommonPhotoStatusEventTracker {
-    // Resolving CommonPhotoStatusEventTracker and resolving PhotoStatusEventTracker give two
-    // distinct PhotoStatusEventTracker objects.
-    return PhotoStatusEventTracker(get(named(COLLECTIVE_ANALYTICS)))
-}
 private fun Scope.createPhotoStatusEventTracker(): PhotoStatusEventTracker {
     return PhotoStatusEventTracker(get(named(COLLECTIVE_ANALYTICS)))
 }
 
-private fun Scope.createCommonUploadStatusEventTracker(): CommonUploadStatusEventTracker {
-    // As with photos, the common upload interface and UploadStatusEventTracker map to two separate
-    // instances.
-    return UploadStatusEventTracker(get(named(COLLECTIVE_ANALYTICS)))
-}
 private fun Scope.createUploadStatusEventTracker(): UploadStatusEventTracker {
     return UploadStatusEventTracker(get(named(COLLECTIVE_ANALYTICS)))
 }
